The loading indicator appears the instant startLoading is called and disappears the instant stopLoading is called, so a load that finishes quickly makes it flash on screen. Screens need two optional settings in milliseconds: setShowDelay, so that a load finishing within the delay shows nothing, and setMinShowTime, so that an indicator already on screen stays long enough to be read. Both are off by default, and existing screens must behave as they do now. A stop that waits for the minimum time must still never notify the end listener, and no timer may outlive the view's time in the window.

Today startLoading sets the loop flag, calls playAnimation and makes the view visible in the same call. stopLoading clears the loop flag and cancels in the same call, and the cancel callback sets the view to GONE. Nothing between the two takes account of how long the indicator has been up, so its time on screen is exactly the length of the work it covers. For a response that comes back almost at once, that is a flicker.

The class is the right home for the cure, because it already owns showing and hiding. The diary screens simply call startLoading(true) and expect the view to look after itself. If each screen had its own timer, each would also have to deal with restarts, cancels and leaving the window, and they would drift apart. There is also a loading field here that the start and stop code never sets. I give it a precise meaning: true from the moment the view is put on screen until it is hidden.

I want two separate settings because they cure different halves of the problem. A delay alone removes the flash for very short loads but only moves it for loads that end just after the delay. A minimum time alone guarantees a readable indicator but forces one onto loads that needed none. Both default to 0, and with 0 the new branches fall through to the immediate path.

Take a delay of 300 and a minimum of 500, with startLoading(true) at time 0 and stopLoading at 80. Under the present lines the view turns visible at 0 and is cancelled at 80, so the user sees 80 milliseconds of animation. Under the new lines startLoading sets the view to GONE and posts showRunnable for 300. At 80 stopLoading removes that callback, finds loading false, computes a remaining time of 0 and goes straight to stopNow. Nothing is ever shown.

Now let the stop arrive at 350 instead. The present code shows the view from 0 to 350. The new code shows it at 300 and records that moment in shownAt. At 350 the elapsed time is 50, so the remaining time is 450 and the hide happens at 800. With both settings at 0, the remaining time is 0 minus the elapsed time, which is never positive, so stopNow runs inside the stopLoading call just as the cancel does now. That matters for the score screen, which calls stopLoading on its cobweb animation and may rely on the view being gone when the call returns.

The delicate part is a stop that waits. The tempting move is to clear the loop flag right away and let the current pass run out. That would be wrong here: a pass that runs out is a natural end, and onAnimationEnd tells endListener, whereas a stop is meant to hide the view silently. So the loop flag stays as it is until stopNow runs, and only then is it cleared, immediately before the cancel.

A finite play can still reach its natural end during the wait, for instance startLoading(false) with a short animation and a long minimum. For that case onAnimationEnd checks stopPending first and returns. The view keeps its last frame until the timer hides it, and the listener hears nothing. The same check covers an instance built with keepVisible true: it remains on screen for the wait and is then hidden by the timer, because a stop hides such a view today as well.

The minimum deliberately binds only stopLoading. A finite play that ends by itself, with no stop waiting, hides and notifies exactly when it does now. Holding it back would delay onEnd, and the map and guide screens that register an end listener probably start their next step from it. In that branch loading becomes false before the listener is called, so a listener that starts loading again gets a fresh delay and a fresh start time.

Restarting needs care too. If startLoading comes while a stop is waiting, the new call must win, or the old timer would hide the indicator in the middle of the second load. Every start therefore clears both callbacks first. Because loading is still true at that point, the restart skips the delay, since hiding an indicator that is on screen only to bring it back would be the very flicker I am removing. shownAt is left alone as well, so the minimum counts from the first appearance.

playRepeatedly goes through the same showNow step, so it cannot be cut short by an earlier waiting stop either. I leave the show delay out of it. It plays a fixed number of passes, as the tip on the student identification screen does with a count of 2, and that is content the user is meant to watch, not a sign that something is slow. A stopLoading issued after it does respect the minimum time.

For the timers I use a Handler on the main looper and not the view's own postDelayed. These views are often created in code and may be started before they are added to a parent, and View.postDelayed on an unattached view can hold its callback until attachment. A waiting stop on a view that is never attached would then never finish. With a separate handler the callbacks fire on time in both states.

That independence brings a duty: callbacks must not survive the view leaving the window. onDetachedFromWindow drops both of them, and if a stop was waiting it completes at once, so the animation does not come back still looping. A show that was only scheduled is forgotten. That matches a running animation as far as I know the library, which cancels it on detach, and the cancel listener hides the view. onAnimationCancel likewise clears the pending work and resets loading, so a cancel from any source leaves no stale timer behind.

There are limits I accept. The time on screen is tracked only for plays begun through startLoading or playRepeatedly. If a screen calls playAnimation directly, loading stays false and a later stopLoading acts at once, as it does now. A negative value needs no special handling, because both comparisons ask for more than 0.

A test should pin down the defaults first: with nothing configured, the view is visible when startLoading returns and gone when stopLoading returns. Then, with the main looper's clock under control, it should check the two timelines above, including that the view is still visible at 799 and gone at 800 in the second. Further cases worth having are a restart during a waiting stop, a finite play that ends during the wait without reaching the end listener, and a detach in each of the two waiting states.

@@ -4,12 +4,16 @@
  * natural end the listener either hides the view and tells the EndClickListener or, with
  * keepVisible, leaves it shown, while a cancel only hides it. The default content is the
  * ocloading0.json asset at normal speed, started with startLoading or playRepeatedly and
- * optionally centered through setLayoutCentered.
+ * optionally centered through setLayoutCentered. setShowDelay and setMinShowTime, both off by
+ * default, keep short loads from flashing on screen.
  */
 package com.garvitec.android.camera45.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +28,32 @@
 public class AnimationLoadingView extends LottieAnimationView {
 
   private EndClickListener endListener;
+  /**
+   * True from the moment startLoading or playRepeatedly puts the view on screen until it is hidden.
+   */
     private boolean loading = false;
+  /** Milliseconds startLoading waits before it shows the view. */
+  private long showDelay = 0;
+  /** Milliseconds the view stays on screen before stopLoading may hide it. */
+  private long minShowTime = 0;
+  /** Uptime at which loading last became true. */
+  private long shownAt = 0;
+  /** True while a stopLoading call waits for minShowTime to pass. */
+  private boolean stopPending = false;
+  // Not View.postDelayed, which can hold a callback back until the view is attached.
+  private final Handler timer = new Handler(Looper.getMainLooper());
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNow();
+    }
+  };
+  private final Runnable stopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopNow();
+    }
+  };
   /**
    * Read at callback time; only the three-argument constructor sets it, so every other instance
    * hides itself when the animation ends.
@@ -63,9 +92,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (stopPending) {
+                        // stopLoading was already called: its timer hides the view, and a stop
+                        // never notifies the end listener.
+                        return;
+                    }
                     // A looping animation never ends, so this branch and the end listener run only
                     // for finite plays.
                     if (!keepVisible) {
+                        loading = false;
                         setVisibility(GONE);
                         if (endListener != null) {
                             endListener.onEnd();
@@ -77,6 +112,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    clearPending();
+                    loading = false;
                     setVisibility(GONE);
                 }
 
@@ -139,11 +176,34 @@
     public void startLoading(boolean loop) {
         // With loop true the animation repeats until stopLoading, so onAnimationEnd never fires.
         loop(loop);
-        super.playAnimation();
-        setVisibility(VISIBLE);
-    }
-
+        clearPending();
+        // A view that is still on screen carries on without a new delay.
+        if (showDelay > 0 && !loading) {
+            setVisibility(GONE);
+            timer.postDelayed(showRunnable, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    /**
+     * Hides the view at once, or as soon as it has been on screen for the minimum show time.
+     */
     public void stopLoading() {
+        clearPending();
+        long remaining = loading ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+        if (remaining > 0) {
+            // The loop flag stays untouched while waiting, so the animation keeps running.
+            stopPending = true;
+            timer.postDelayed(stopRunnable, remaining);
+        } else {
+            stopNow();
+        }
+    }
+
+    private void stopNow() {
+        clearPending();
+        loading = false;
         loop(false);
         // Cancelling triggers onAnimationCancel, which hides the view without notifying
         // endListener.
@@ -158,9 +218,51 @@
         // The repeat count counts extra plays, so 2 plays three times in total before the end
         // callback runs.
         setRepeatCount(repeat);
-    	super.playAnimation();
+        clearPending();
+        showNow();
+  }
+
+    /**
+     * @param millis how long startLoading waits before showing the view; a stopLoading within that
+     *     time means it is never shown. 0 shows it at once. playRepeatedly ignores the delay.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * @param millis how long the view stays on screen before stopLoading hides it, 0 for no
+     *     minimum. An animation that ends by itself is not held back.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
+    private void showNow() {
+        super.playAnimation();
+        if (!loading) {
+            loading = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
-  }
+    }
+
+    private void clearPending() {
+        timer.removeCallbacks(showRunnable);
+        timer.removeCallbacks(stopRunnable);
+        stopPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the minimum time, so a waiting stop is completed now.
+        boolean stopWaiting = stopPending;
+        clearPending();
+        if (stopWaiting) {
+            stopNow();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setSpeed(float speed) {
